The TableView test puts everything into one method: titles, rows, cells, header clicks, cell clicks and row replacement. The first failing assertion hides all the others. Only one cell is ever clicked, in the first column, and no cell is clicked after submitRows, so a listener that still reports old cells or knows only one column would go unnoticed. Give each behaviour its own test, cover cell clicks in both columns, and check that clicks after submitRows report the new text, including in a row that was just added. Keep every existing check.

The present test method, showsTitlesRowsAndCellsAndReportsHeaderAndCellClicks, is a single script. It initializes AppContext, builds a TableView, registers two listeners, submits two rows, checks the texts, clicks a header and a cell, compares both recordings, and then calls submitRows and checks the texts again. JUnit stops a method at its first failed assertion. If the header click reports the wrong order, the comparison of clicked never runs, and neither does the check that "2.15" replaces "2.10". One broken behaviour therefore hides the state of all the behaviours after it.

The second weakness is in what the script covers. The only cell it clicks is "2.30", and the expected record is "b/Yield/2.30". That pins the row id and the cell, but it says little about the column. A table that reported the first column's title for every cell would still give "b/Yield/2.30" and pass. A click in the "Change" column is what tells the two apart.

The third gap concerns submitRows. The last part of the script replaces "2.10" and "+1" with "2.15" and "+6" and looks only at the displayed text. Nothing is clicked after that call. A table that updates cell text in place could plausibly leave a click handler holding the TableCell it was first bound to. The screen would show "2.15" while the listener received a cell whose mainText is "2.10". The present lines cannot detect this mismatch between display and callback.

I want each behaviour in its own test, and all of them need the same starting point: a laid-out table with rows "a" and "b" and both listeners attached. The opening part of the script already is that starting point, so I turn it into a setUp method annotated with @Before and leave its configuration, listener registration and submit call as they stand. The alternative is a factory helper that each test calls, but the tests also need the two recording lists, so such a helper would have to return three things. Properties on the test class are simpler to read.

The table becomes a lateinit property because it needs the Robolectric application, which I prefer to request inside setUp rather than while the class is being constructed. The sorted and clicked lists can be plain properties with initializers. JUnit creates a new instance of the class for each test method, so every test starts with empty lists and no clearing is needed.

One consequence deserves attention: AppContext.initialize now runs before each of five tests instead of once in this class. An initializer of this kind probably accepts repeated calls, since any other test that builds a view needing it would have to call it as well, but that still has to be checked. I keep the call ahead of the TableView constructor, as the existing comment asks.

The clicks go to different ancestors: a header click to the title text's grandparent, a cell click to its text's parent. Today that knowledge sits inline in two similar expressions with a comment above them. With more clicks across several tests I would be repeating those casts, so I move each into a small helper, clickTitle and clickCell, and attach the explanation there. Both keep the !! on the find result, so a missing text still fails the test at once.

For the header test, clicking "Yield" must record exactly one pair, 0 to TabSortOrder.DESC, as today. I also assert that clicked stays empty. The present script implies this, because its final clicked list holds only the cell record, and the separate test should keep that check. The cell test does the same in the other direction by asserting that sorted is empty. I do not add a header click on "Change", because the order reported for a column that is not marked as sorted depends on createHeaderCells, and I would be guessing at the expected value.

For the cell test I click "2.30" and then "+1". Under the present lines only the first click happens, and clicked is the single entry "b/Yield/2.30". With the second click the expected list is "b/Yield/2.30" followed by "a/Change/+1". A table that always named the first column would produce "a/Yield/+1" for the second entry and fail. The two clicks also differ in row, so a fixed row id is caught as well.

The submitRows text test keeps its rows and both of its assertions, and it simply starts from the shared table. A new test then submits "a" with "2.15" and "+6", an unchanged "b", and a third row "c" with "2.50" and "+3". Clicking "2.15" and "+3" must give "a/Yield/2.15" and "c/Change/+3". A handler holding the old cell would report "a/Yield/2.10" instead. The row "c" covers a row the table has never bound before, and clickCell fails by itself if "+3" is not displayed.

I leave out a case where submitRows receives fewer rows. If the table is backed by a recycling list with item animations, a removed row's view might stay in the hierarchy for a while, and in a view that is not attached to a window I cannot say when it would leave. Such a test could fail for reasons unrelated to correctness. The comment at the top of the file speaks of one test and does not mention clicks after submitRows, so it has to be updated to match the new set.

@@ -1,8 +1,8 @@
 /*
- * Renders a TableView into a fixed 720-pixel-wide box. The test checks that column titles, row
- * titles and cells show, and that header and cell clicks reach their listeners. It also checks
- * that submitRows replaces cell text under the same config. The helpers build rows, run layout,
- * and collect or find TextViews by text.
+ * Renders a TableView into a fixed 720-pixel-wide box. The tests check that column titles, row
+ * titles and cells show, and that header and cell clicks reach their listeners. They also check
+ * that submitRows replaces cell text under the same config, and that later clicks report the new
+ * cells. The helpers build rows, run layout, send clicks, and collect or find TextViews by text.
  */
 package com.melretra.qeubee.ui.cell
 
@@ -18,6 +18,7 @@
 import com.melretra.qeubee.ui.cell.helper.TabSortOrder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TableViewTest {
+
+    private lateinit var table: TableView
+    private val sorted = mutableListOf<Pair<Int, TabSortOrder>>()
+    private val clicked = mutableListOf<String>()
 
     /**
      * The row title is the id in uppercase, so "a" shows "A". Each string becomes a cell's
@@ -64,31 +69,58 @@
         else -> null
     }
 
-    @Test
-    fun showsTitlesRowsAndCellsAndReportsHeaderAndCellClicks() {
+    /**
+     * Clicks a column title; the click goes to the title text's grandparent.
+     */
+    private fun clickTitle(text: String) = (find(table, text)!!.parent.parent as View).performClick()
+
+    /**
+     * Clicks a cell; the click goes to the cell text's parent.
+     */
+    private fun clickCell(text: String) = (find(table, text)!!.parent as View).performClick()
+
+    /**
+     * Every test starts from a laid-out table with rows "a" and "b", whose listeners record into
+     * sorted and clicked.
+     */
+    @Before
+    fun setUp() {
         // Initialized before the TableView is built.
         AppContext.initialize(RuntimeEnvironment.getApplication())
-        val table = TableView(RuntimeEnvironment.getApplication())
+        table = TableView(RuntimeEnvironment.getApplication())
         // Column 0 is marked as sorted descending, and the header click reports that order back.
         val config = TableConfig(columnTitles = listOf("Yield", "Change").createHeaderCells(0, TabSortOrder.DESC))
-        val sorted = mutableListOf<Pair<Int, TabSortOrder>>()
-        val clicked = mutableListOf<String>()
         table.setOnColumnTitleClickListener { index, _, order -> sorted += index to order }
         // The record has the form row/column/cell text, so one string checks all three arguments.
         table.setOnCellClickListener { rowId, colId, cell -> clicked += "$rowId/$colId/${cell.mainText}" }
 
         table.submit(config, listOf(row("a", "2.10", "+1"), row("b", "2.30", "-2")))
         layout(table)
+    }
+
+    @Test
+    fun showsTitlesRowsAndCells() {
         assertTrue(texts(table).containsAll(listOf("Yield", "Change", "A", "B", "2.10", "+1", "2.30", "-2")))
+    }
 
-        // The header click goes to the title text's grandparent, and the cell click below to its
-        // text's parent.
-        find(table, "Yield")!!.let { (it.parent.parent as View).performClick() }
-        find(table, "2.30")!!.let { (it.parent as View).performClick() }
+    @Test
+    fun titleClickReportsColumnAndSortOrder() {
+        clickTitle("Yield")
         assertEquals(listOf(0 to TabSortOrder.DESC), sorted)
-        // Row "b", and the column is identified by its title "Yield", the first column.
-        assertEquals(listOf("b/Yield/2.30"), clicked)
+        assertTrue(clicked.isEmpty())
+    }
 
+    @Test
+    fun cellClickReportsRowColumnAndCell() {
+        clickCell("2.30")
+        clickCell("+1")
+        // The column is identified by its title: "Yield" is the first column, "Change" the second.
+        assertEquals(listOf("b/Yield/2.30", "a/Change/+1"), clicked)
+        assertTrue(sorted.isEmpty())
+    }
+
+    @Test
+    fun submitRowsReplacesCellText() {
         // same config: only the rows change, in place
         table.submitRows(listOf(row("a", "2.15", "+6"), row("b", "2.30", "-2")))
         layout(table)
@@ -96,4 +128,14 @@
         // The old value is gone, so the cells were replaced rather than appended.
         assertTrue("2.10" !in texts(table))
     }
+
+    @Test
+    fun cellClickAfterSubmitRowsReportsNewCells() {
+        table.submitRows(listOf(row("a", "2.15", "+6"), row("b", "2.30", "-2"), row("c", "2.50", "+3")))
+        layout(table)
+        // One click on a replaced cell and one in the added row.
+        clickCell("2.15")
+        clickCell("+3")
+        assertEquals(listOf("a/Yield/2.15", "c/Change/+3"), clicked)
+    }
 }
